When the drawing configuration JSON leaves a key out, the parsed object ignores the defaults that the class declares. A missing time_out comes out as 0 rather than 300, and a missing style_title becomes null in a property typed as non-null. Parsed configurations should fall back to the declared defaults for absent top-level keys. Where no default is declared, they should hold an empty string, list or profile. Kotlin callers must still have to supply the values that are mandatory today, and JSON keys and values that are present must keep working as they do now.

The class comment already describes the weakness: defaults apply only when the Kotlin constructor runs, and a deserializer that bypasses it leaves absent keys at null or 0. That is what Gson does here. It looks for a constructor without arguments and, finding none, allocates the instance without running any constructor. Kotlin emits such a constructor by itself only when every primary parameter has a default, and styleTitle, for one, has none. So the 300 written next to timeOut is effectively dead for every configuration that arrives as JSON.

Take an object whose JSON has style_title set to "Style" and no time_out. Under the present lines timeOut is 0, which a caller could easily read as no waiting time at all. With a constructor that Gson can call, the declared defaults are filled in first and the JSON keys are written over them, so timeOut is 300 and styleTitle is "Style". Now take the reverse, time_out set to 60 and style_title missing. Today timeOut is 60 and styleTitle is null despite its String type, so the failure surfaces later, wherever the title is first used as non-null. Afterwards timeOut is still 60 and styleTitle is an empty string.

The most obvious repair is to give every remaining parameter a default in the primary constructor, which makes Kotlin generate the constructor Gson wants. I don't like what that does to Kotlin callers: forgetting styleTitle or modelProfile would then compile silently, whereas now the compiler rejects it. A separate private constructor that delegates to the primary one gives Gson its entry point and leaves the callers' contract alone. Gson can use it although it is private, because it looks up declared constructors and makes them accessible. Registering an instance creator on the Gson object would also work, but it would have to be repeated for every Gson instance that parses this type, and the knowledge would sit far from the defaults.

The delegation has to name exactly the parameters without defaults: describePlaceholder, detailedTitle, lang, modelProfile, modelTitle, pictureCountsContent, pictureCountsTitle, pictureScaleContent, rotatingChart and styleTitle. Everything else is left out so that the declared defaults remain the single source. For these ten I choose neutral values, an empty string, an empty list, and a ModelProfile with no content and an empty title. Inventing real wording for a title would be guesswork, while an empty value at least honours the declared type. Named arguments keep the call readable and safe if the parameter order ever changes.

There are limits worth stating. A key that is present with an explicit null still overwrites a String or list with null, since Gson writes what it reads; for an Int property Gson skips the null, so the default survives. Option entries such as RotatingChart have no defaults of their own, so a key missing inside one of them behaves as before. The same holds for a ModelProfile that is present but incomplete. I keep to the top level, because that is where defaults are declared and then lost.

The change is visible to whoever consumes a parsed object: an absent key used to show up as 0 or null and now shows up as the default. Code that treats null as a sign that the server sent nothing would have to be checked, as would code that takes the first element of a list without looking at its size. Default expressions also now run during parsing, so anything they look up must be available at that moment; that is probably so once the app has started.

Keep on the class should already protect the new constructor from shrinking, which matters because nothing in Kotlin calls it. For the same reason I suppress the unused warning and say in a comment who the caller is, so nobody tidies it away. Three existing comments become false and need rewording: the class comment, and the ones on RotatingChart and ModelProfile that say the value must be provided.

A test should parse an empty JSON object with a plain Gson and check that timeOut is 300, styleTitle is empty, rotatingChart is empty and modelProfile is not null. A second should parse time_out as 60 and check that the value wins over the default. Both probably need an environment where string resources resolve.

@@ -16,10 +16,12 @@
 
 /**
  * Keep stops shrinking from removing or renaming this class and its members, which reflective JSON
- * mapping depends on. Default values apply only when the Kotlin constructor runs. A deserializer
- * that allocates the object without calling that constructor leaves absent keys at null or 0, even
- * for non-null types. Several properties have no default, so the JSON or the caller must supply
- * them.
+ * mapping depends on. Gson creates the object through the private constructor without arguments
+ * and then writes the keys that the JSON holds, so an absent key keeps the default declared here.
+ * Properties that declare no default start as an empty string, list or profile in that case, while
+ * Kotlin callers still have to pass them. A key that is present with an explicit null overwrites a
+ * String, list or profile property with null, even for non-null types. The option entries below
+ * declare no defaults, so a key absent from one of them is still left at null or 0.
  */
 @Keep
 data class DrawInfoBean(
@@ -103,6 +105,25 @@
     val timeOut: Int = 300
 ) {
 
+    /**
+     * Called by Gson through reflection. Without it Gson allocates the object with no constructor
+     * call and the defaults above are lost. Only the properties without a declared default are
+     * named here, so a new property of that kind has to be added to this list.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        describePlaceholder = "",
+        detailedTitle = "",
+        lang = "",
+        modelProfile = ModelProfile(content = emptyList(), title = ""),
+        modelTitle = "",
+        pictureCountsContent = emptyList(),
+        pictureCountsTitle = "",
+        pictureScaleContent = emptyList(),
+        rotatingChart = emptyList(),
+        styleTitle = ""
+    )
+
     companion object{
         /**
          * Builds a new mutable list on every call, so each instance that uses this default gets
@@ -193,7 +214,8 @@
     }
 
     // Pairs display text with an image url. The rotatingChart list that holds these has no
-    // default, so it must be provided.
+    // declared default, so Kotlin callers must provide it. It is empty when the JSON leaves the
+    // key out.
     @Keep
     data class RotatingChart(
         @SerializedName("content")
@@ -202,8 +224,9 @@
         val url: String
     )
 
-    // Holds a title and a list of image and title pairs. It has no default, so the JSON or the
-    // caller must provide it.
+    // Holds a title and a list of image and title pairs. The modelProfile property has no declared
+    // default, so Kotlin callers must provide it. When the JSON leaves the key out, it is a profile
+    // with an empty title and no content.
     @Keep
     data class ModelProfile(
         @SerializedName("content")
